The dialog that lists how a sub-order was paid builds every payment row inline in one long `initView` method. Inflating the row, setting the payment name and its visibility, and choosing how to format the amount are all nested inside the loop. The price prefix is also concatenated in two separate branches, and a local `LayoutInflater` shadows the one the dialog already keeps.

This makes the row rules hard to read and easy to get out of step when they change. The dialog should build rows through small, clearly separated steps, and what it shows for every entry must stay exactly the same.

Today `initView` does three jobs at once. It inflates the dialog's root layout and clears the row container. It walks `payList` by index, inflating an item layout for each position and then, for non-null entries, filling in a name and a price. Last, it wires the OK button and sets the content view. The row-filling part alone is about thirty lines nested four levels deep, with two separate if/else ladders: one for the name's visibility and one for the amount's three cases.

The amount ladder is where the repetition sits. Numeric text and non-numeric text both end in `StringUtils.getPricePrefix()+` something. The only difference is whether the text first goes through `Double.valueOf` and `NumberUtil.formatPrice`. An empty amount produces `""`. That decision is really a function from a string to a string, and pulling it out makes the three outcomes easy to see.

There is also a smaller wart. The constructor already stores `inflater = LayoutInflater.from(context)` before calling `initView`, but `initView` declares its own local `inflater` from the same context and shadows the field. Both produce an equivalent inflater, so the local adds nothing. Since `initView` only ever runs after the field is assigned, I can use the field directly and drop the shadowing declaration.

I plan to split the work along the lines the code already suggests. `createPayItemView` takes a non-null `OwlSuborderPayData`, inflates `item_sub_order_pay_detail`, and fills both text views. `bindPayName` keeps the VISIBLE/INVISIBLE rule for the name, including the comment about keeping the row's space. `formatPayAmount` returns the text for the price view. The loop in `initView` then becomes a for-each over `payList`. It keeps the null-skip comment and adds `createPayItemView(payData)` to `payDetailLayout` for each non-null entry.

I considered a single ternary in `formatPayAmount` that picks either the formatted number or the raw text and then prepends the prefix once. I do not know the declared return type of `NumberUtil.formatPrice` from here. The existing code only relies on it being concatenable, so a ternary typed as `String` might not compile. Instead I read the prefix into a local once and return either `prefix+NumberUtil.formatPrice(Double.valueOf(amount))` or `prefix+amount`. That keeps the exact calls and their evaluation order, with the prefix fetched before the number is parsed, just as the original expressions did.

One behavioural nuance changes nothing visible. The original inflated an item view for every index, even when the entry was null, and then threw that view away. Now inflation happens only inside `createPayItemView`, which is called only for non-null entries. For a list of three with one null, two rows are still added in the same order, and one needless inflation disappears. The for-each also replaces `payList.get(i)`. For the lists this dialog receives, that visits the same elements in the same order. The guard `payList!=null && payList.size()>0` stays as it is, so a null or empty list still adds no rows, as the constructor's javadoc promises.

Within each row, the order of work is unchanged. The name view is looked up and given `getInterfaceName()` first, then the price view is looked up and given the formatted `getAmount()`. The name still becomes INVISIBLE rather than GONE when empty. The `payDetailLayout.addView` call is still unguarded, just as before. I am not adding null checks around it, because that is a different concern from this cleanup.

Concretely, suppose an entry has interface name "Cash" and amount "12.5", and `StringUtils.isNumeric` accepts that text. Today the name view shows "Cash" and the price view shows the price prefix followed by `NumberUtil.formatPrice(12.5)`. Afterwards, `bindPayName` shows "Cash" and `formatPayAmount("12.5")` returns the same prefix plus the same formatted value. Now take an entry with an empty name and an amount that `isNumeric` rejects. Today the name view becomes INVISIBLE and the price is the prefix followed by the raw text. Afterwards `bindPayName` sets INVISIBLE and `formatPayAmount` returns prefix plus raw text. An empty amount yields `""` in both versions.

Callers see no difference. The constructor signature `(Context, List<OwlSuborderPayData>, int)` and the public fields are untouched, and `initView` remains public and final. The order detail screen still constructs the dialog with its pay list and theme, and code that checks the dialog's type still gets a `SuborderPayDetailDialog`. The new helpers are private, and the file-level comment about what `initView` does stays accurate, since it still inflates, clears and adds one row per non-null entry.

A test worth having would build the dialog with a list containing a named numeric entry, a null, and an unnamed non-numeric entry. It should assert that the container holds two children, that the first row's name is visible and the second row's is INVISIBLE, and that the price texts start with the price prefix. A separate case with an empty amount should pin the blank price. These checks pass against the current behaviour and guard the extracted `formatPayAmount` against drifting from it.

@@ -49,7 +49,6 @@
     }
 
     public final void initView(){
-        LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.dialog_owl_suborder_pay_details, null);
         payDetailLayout = rootView.findViewById(R.id.payDetailContentLinearLayout);
         if (payDetailLayout!=null){
@@ -58,39 +57,11 @@
             payDetailLayout.removeAllViews();
         }
         if (payList!=null && payList.size()>0){
-            for (int i=0; i<payList.size(); i++){
-                View itemView = inflater.inflate(R.layout.item_sub_order_pay_detail, null);
-                OwlSuborderPayData payData = payList.get(i);
+            for (OwlSuborderPayData payData : payList){
                 // Null entries are skipped, so a list of three entries with one null gives two
                 // rows.
                 if (payData!=null){
-                    TextView payNameTextView = itemView.findViewById(R.id.payNameTextView);
-                    String interfaceName =payData.getInterfaceName();
-                    if (!StringUtils.isEmpty(interfaceName)){
-                        payNameTextView.setVisibility(View.VISIBLE);
-                        payNameTextView.setText(interfaceName);
-                    }else{
-                        // INVISIBLE rather than GONE keeps the name's space in the row layout when
-                        // the name is empty.
-                        payNameTextView.setVisibility(View.INVISIBLE);
-                    }
-
-                    TextView payPriceTextView = itemView.findViewById(R.id.payPriceTextView);
-                    String amount= payData.getAmount();
-                    if (!StringUtils.isEmpty(amount)){
-                        // Text that StringUtils.isNumeric accepts is parsed with Double.valueOf
-                        // and formatted by NumberUtil.formatPrice. Any other text is shown
-                        // unchanged after the same prefix, and an empty amount leaves the price
-                        // blank.
-                        if (StringUtils.isNumeric(amount)){
-                            payPriceTextView.setText(StringUtils.getPricePrefix()+NumberUtil.formatPrice(Double.valueOf(amount)));
-                        }else{
-                            payPriceTextView.setText(StringUtils.getPricePrefix()+amount);
-                        }
-                    }else{
-                        payPriceTextView.setText("");
-                    }
-                    payDetailLayout.addView(itemView);
+                    payDetailLayout.addView(createPayItemView(payData));
                 }
             }
         }
@@ -100,6 +71,29 @@
         // Touches outside the dialog do not dismiss it, so the OK button or the back key closes
         // it.
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Inflates one row for a non-null payment entry and fills in its name and amount.
+     */
+    private View createPayItemView(OwlSuborderPayData payData){
+        View itemView = inflater.inflate(R.layout.item_sub_order_pay_detail, null);
+        TextView payNameTextView = itemView.findViewById(R.id.payNameTextView);
+        bindPayName(payNameTextView, payData.getInterfaceName());
+        TextView payPriceTextView = itemView.findViewById(R.id.payPriceTextView);
+        payPriceTextView.setText(formatPayAmount(payData.getAmount()));
+        return itemView;
+    }
+
+    private void bindPayName(TextView payNameTextView, String interfaceName){
+        if (!StringUtils.isEmpty(interfaceName)){
+            payNameTextView.setVisibility(View.VISIBLE);
+            payNameTextView.setText(interfaceName);
+        }else{
+            // INVISIBLE rather than GONE keeps the name's space in the row layout when
+            // the name is empty.
+            payNameTextView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -112,4 +106,20 @@
                 break;
         }
     }
+
+    /**
+     * Text that StringUtils.isNumeric accepts is parsed with Double.valueOf and formatted by
+     * NumberUtil.formatPrice. Any other text is shown unchanged after the same prefix, and an
+     * empty amount leaves the price blank.
+     */
+    private String formatPayAmount(String amount){
+        if (StringUtils.isEmpty(amount)){
+            return "";
+        }
+        String prefix = StringUtils.getPricePrefix();
+        if (StringUtils.isNumeric(amount)){
+            return prefix+NumberUtil.formatPrice(Double.valueOf(amount));
+        }
+        return prefix+amount;
+    }
 }
